Several checks on the replication pages pass even when the list they are meant to look at is wrong. If a named list is missing from a page, the check quietly searches the whole page instead. The second IP range's end address is never compared, extra rows go unnoticed, and the sending log's newest-first check passes when the newer entry is absent.

Make these checks fail whenever the list is absent, and compare the rows it shows where the expected content is known. Also cover that a backup set is offered again once its replication is removed.

The weak point is the way the tests isolate a list. They call replaceAll on the whole page with a pattern that matches everything around a div with a given id and keeps only the captured content. That works when the div is there. When it is not, the pattern matches nothing, and replaceAll hands back its input unchanged. The variable called chosen, offered, limits or ranges then holds the full page, and nothing says so.

That fallback matters because the pages carry more than one table. Take the test that adds two email servers one after the other. Suppose the index page loses its ListEmailServersBean div but still has cells with PORT 25 and PORT 587 somewhere else. Today chosen becomes the entire page, both contains calls succeed, and the test passes although the list is gone. Under the new lines the same page fails at once with a message that begins with "No div ListEmailServersBean".

So I want one way to cut a list out of a page, and it must insist that the list exists. Adding a separate assertion beside each of the seven replaceAll calls would also work, but it would repeat the id in every place and the next test could easily forget it. A helper next to post and id fits the file, since post already plays the same role for the status code.

The old pattern starts with a greedy match, so with two divs of the same id it would settle on the last one. A plain find takes the first. An id should occur only once on a page, so rather than choose between them I make a second occurrence a failure as well. The content still ends at the first closing div, exactly as the lazy group does now.

The second weakness is in what is compared once the list is isolated. The range check looks for the cell pair 10.0.0.1 and 10.0.0.255, and then for number 2 next to 192.168.1.1. The end of the second range, posted as 192.168.1.9, is never looked at. A page that shows 192.168.1.1 for both ends of range 2 passes today, and so does one that lists a third, stray range.

For that I add a reader that returns one string per run of neighbouring cells with the given classes, their texts joined by a space. For the range list it gives "1 10.0.0.1 10.0.0.255" and "2 192.168.1.1 192.168.1.9", and I compare the whole list. With the wrong end address the second entry reads "2 192.168.1.1 192.168.1.1" and the comparison fails, showing both lists. The current checks already rely on Id standing next to from and from next to to, so I assume nothing new about the markup. I deliberately do not look for table row tags, since none of these checks depend on them so far.

The same reader lets me look at the ranges after range 1 is changed and range 2 deleted. At the moment the only check at that point is that 192.168.1.1 is gone from the answer. I keep it, and then fetch the edit page once more and expect exactly "1 10.0.0.1 10.0.0.128". I fetch the page rather than read the answer to the delete, because a plain fetch of that page is where the range list is already read a few lines earlier.

The sending log has a different flaw with the same effect. The order check compares two indexOf results. If the entry "second" is missing and "first" sits at position 400, the comparison is -1 < 400 and passes. Reading the MESSAGE cells as a list and expecting "second" then "first" removes that hole, because a missing entry makes the list shorter.

I cannot simply demand that the log holds those two messages and nothing else. The application is shared through one static field, and other tests in the class probably write to the same log table, so their messages may turn up too, depending on the order of the tests. I therefore keep only the two messages this test seeds before comparing. That still catches a missing entry, a duplicate and a wrong order.

The same caution applies to the backup set lists. For the replicated and offered sets I do not compare complete lists, because sets seeded elsewhere may be present. There I keep the existing contains checks and only make sure they look inside the proper div. The very first check, that Docs is a candidate before anything is chosen, currently searches the whole page, and I narrow it to the SelectRepBSetBean list.

Removing a replicated set deserves one more check. The test shows that Docs leaves the list of replicated sets, and it shows earlier that a chosen set is no longer offered, but not that a removed one comes back. I expect Docs and Mail among the candidates after the removal, and Photos still absent, since sam's sets remain chosen. This follows from the rule the test already states, though the page's own code is what finally decides it.

For the email servers complete lists are safe. In the first test the present line already demands 587 and forbids 25, so expecting exactly "587" only adds that it appears once and alone. In the second test the present check says nothing about order, so I sort the ports before comparing them with "25" and "587" rather than invent an ordering rule. As strings these sort in the same order as their numbers.

The helpers now carry the weight of many checks, so they need a test of their own on a small fixed page. It should pin down that a list is read only from its own div, that whitespace between cells does not matter, that an empty cell still counts, that classes which are not neighbours in that order give no rows, and above all that a missing or doubled div is an AssertionError. Without that last part the original fault could return unnoticed.

Squeezing the whitespace between tags moves into the div helper, because the range check needed it and it does no harm to the others. The comments explaining the regular expression and the squeezing at the call sites go with it, since they would otherwise describe code that no longer stands there. One point still has to be checked against the pages: the traffic limit answer must really contain the ListTrafficLimitBean div. If it does not, the new failure is the correct outcome.

@@ -12,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixdaria.obs.core.ObsManager;
@@ -24,6 +25,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
@@ -66,6 +71,68 @@
     }
 
     /**
+     * Cuts the content of the div with this id out of a page, up to its first closing div, and
+     * squeezes out the whitespace between tags. Fails the test unless the page has exactly one
+     * such div, so that a check on a list never falls back to the rest of the page.
+     */
+    static String div(String html, String id)
+    {
+        Matcher m = Pattern.compile("<div id=\"" + Pattern.quote(id) + "\">(.*?)</div>", Pattern.DOTALL).matcher(html);
+        assertTrue(m.find(), "No div " + id + " in " + html);
+        String content = m.group(1);
+        assertFalse(m.find(), "More than one div " + id + " in " + html);
+        return content.replaceAll(">\\s+<", "><");
+    }
+
+    /**
+     * Reads the rows of a table in page order: one entry for each run of neighbouring cells with
+     * these classes, the cells' texts joined by spaces. The list may be changed by the caller.
+     */
+    static List<String> rows(String html, String... classes)
+    {
+        StringBuilder cells = new StringBuilder();
+        for (String name : classes)
+        {
+            cells.append("<td class=\"").append(Pattern.quote(name)).append("\">([^<]*)</td>\\s*");
+        }
+        List<String> rows = new ArrayList<>();
+        Matcher m = Pattern.compile(cells.toString()).matcher(html);
+        while (m.find())
+        {
+            StringBuilder row = new StringBuilder(m.group(1));
+            for (int i = 2; i <= m.groupCount(); i++)
+            {
+                row.append(' ').append(m.group(i));
+            }
+            rows.add(row.toString());
+        }
+        return rows;
+    }
+
+    /**
+     * The two readers above on a fixed page: most checks of this class rest on them.
+     */
+    @Test
+    void listsAreReadOnlyFromTheirOwnDiv()
+    {
+        String html = "<div id=\"A\">\n<table>\n<tr><td class=\"Id\">1</td>\n  <td class=\"NAME\">x</td></tr>\n"
+            + "<tr><td class=\"Id\">2</td><td class=\"NAME\"></td></tr>\n</table>\n</div>\n"
+            + "<div id=\"B\"><table><tr><td class=\"NAME\">y</td></tr></table></div>";
+        // Whitespace between the cells does not matter, and an empty cell still counts.
+        assertEquals(List.of("1 x", "2 "), rows(div(html, "A"), "Id", "NAME"));
+        assertEquals(List.of("x", ""), rows(div(html, "A"), "NAME"));
+        assertEquals(List.of("y"), rows(div(html, "B"), "NAME"));
+        // Cells that are absent, or not neighbours in this order, give no rows.
+        assertEquals(List.of(), rows(div(html, "B"), "Id"));
+        assertEquals(List.of(), rows(div(html, "A"), "NAME", "Id"));
+        // A missing list fails instead of giving the whole page, and so does a doubled one.
+        AssertionError missing = assertThrows(AssertionError.class, () -> div(html, "C"));
+        assertTrue(missing.getMessage().startsWith("No div C"), missing.getMessage());
+        AssertionError doubled = assertThrows(AssertionError.class, () -> div(html + html, "A"));
+        assertTrue(doubled.getMessage().startsWith("More than one div A"), doubled.getMessage());
+    }
+
+    /**
      * Covers the sender side: which backup sets are replicated, the sender's own traffic limits,
      * and the receiver settings stored under Replication.* keys.
      */
@@ -90,35 +157,37 @@
         // A post with no trigger only shows the page; Docs must already be a candidate before
         // anything is chosen.
         String shown = post(c, page, "");
-        assertTrue(shown.contains("<td class=\"BSET_NAME\">Docs</td>"), shown);
+        assertTrue(rows(div(shown, "SelectRepBSetBean"), "BSET_NAME").contains("Docs"), shown);
 
         // one backup set of rita, and all of sam's
         String added = post(c, page, "callTrigger=CREATE_REP_BSET&bset=" + id("SELECT ROWID FROM BACKUP_SET WHERE NAME = 'Docs'")
             + "&user=" + id("SELECT ID FROM USERS WHERE NAME = 'sam'"));
-        // (?s) lets the dot cross line breaks; the lazy group keeps the ListRepBSetBean div's
-        // content up to its first closing div, and the outer parts drop the rest of the page.
         // Choosing sam by user id instead of by set shows up as a row named All.
-        String chosen = added.replaceAll("(?s).*<div id=\"ListRepBSetBean\">(.*?)</div>.*", "$1");
+        String chosen = div(added, "ListRepBSetBean");
         assertTrue(chosen.contains("<td class=\"BSET_NAME\">Docs</td>") && chosen.contains("<td class=\"BSET_NAME\">All</td>"), chosen);
         // Mail is rita's other set; choosing Docs must not pull in the rest of rita's sets.
         assertFalse(chosen.contains("Mail"), chosen);
         // what is replicated is no longer offered
-        String offered = added.replaceAll("(?s).*<div id=\"SelectRepBSetBean\">(.*?)</div>.*", "$1");
+        String offered = div(added, "SelectRepBSetBean");
         // Docs is gone because it was chosen, Photos because all of sam's sets are chosen, while
         // Mail stays.
         assertTrue(offered.contains("Mail") && !offered.contains("Docs") && !offered.contains("Photos"), offered);
 
         // Removal goes by the REP_BSET row id, found through the backup set id stored for Docs.
         String removed = post(c, page, "callTrigger=DELETE_REP_BSET&id=" + id("SELECT ID FROM REP_BSET WHERE BSET_ID = '1700000000010'"));
-        assertFalse(removed.replaceAll("(?s).*<div id=\"ListRepBSetBean\">(.*?)</div>.*", "$1").contains("Docs"), removed);
+        assertFalse(div(removed, "ListRepBSetBean").contains("Docs"), removed);
+        // what is no longer replicated is offered again; sam's sets are still chosen
+        String reoffered = div(removed, "SelectRepBSetBean");
+        List<String> names = rows(reoffered, "BSET_NAME");
+        assertTrue(names.contains("Docs") && names.contains("Mail") && !reoffered.contains("Photos"), reoffered);
 
         // a traffic limit of the sender, apart from the receiver's
         String form = post(c, page, "callTrigger=CREATE_TRAFFIC_LIMIT");
         // The create trigger returns a form holding a fresh id in a hidden field; it is parsed out
         // so the same limit can be saved and later deleted.
         long limit = Long.parseLong(form.replaceAll("(?s).*name=\"id\" value=\"([0-9]+)\".*", "$1"));
-        String limits = post(c, "/obs/replicate/EditTrafficLimit.do", "callTrigger=saveTrigger&id=" + limit + "&name=night&always=true&maxTransferRate=64"
-            + "&transferRateUnit=1024").replaceAll("(?s).*<div id=\"ListTrafficLimitBean\">(.*?)</div>.*", "$1");
+        String limits = div(post(c, "/obs/replicate/EditTrafficLimit.do", "callTrigger=saveTrigger&id=" + limit + "&name=night&always=true"
+            + "&maxTransferRate=64&transferRateUnit=1024"), "ListTrafficLimitBean");
         assertTrue(limits.contains("<td class=\"NAME\">night</td>"), limits);
         // Checked against the receiver's table: zero rows there shows the saved limit went
         // elsewhere.
@@ -168,18 +237,18 @@
         // whitespace.
         assertEquals("OK", post(c, range, "callTrigger=saveTrigger&id=0&from=10.0.0.1&to=10.0.0.255").trim());
         post(c, range, "callTrigger=saveTrigger&id=0&from=192.168.1.1&to=192.168.1.9");
-        // Whitespace between tags is squeezed out so neighbouring cells can be matched as one
-        // string.
-        String ranges = web.get(c, edit).body().replaceAll("(?s).*<div id=\"ListIPRestrictionBean\">(.*?)</div>.*", "$1").replaceAll(">\\s+<", "><");
-        assertTrue(ranges.contains("<td class=\"from\">10.0.0.1</td><td class=\"to\">10.0.0.255</td>"), ranges);
-        // Ranges are numbered in the order added: the first is 1 and the second 2.
-        assertTrue(ranges.contains("<td class=\"Id\">2</td><td class=\"from\">192.168.1.1</td>"), ranges);
+        String ranges = div(web.get(c, edit).body(), "ListIPRestrictionBean");
+        // Both ranges and no other, numbered in the order added: the first is 1 and the second 2.
+        assertEquals(List.of("1 10.0.0.1 10.0.0.255", "2 192.168.1.1 192.168.1.9"), rows(ranges, "Id", "from", "to"), ranges);
         // each range opens its edit page from the receiver's page
         assertTrue(web.get(c, edit).body().contains("href=\"/cbs" + range + "?id=1\""));
         assertTrue(web.get(c, range + "?id=1").body().contains("name=\"to\" value=\"10.0.0.255\""));
         post(c, range, "callTrigger=saveTrigger&id=1&from=10.0.0.1&to=10.0.0.128");
         // Deleting range 2 from the receiver page leaves only range 1 listed.
         assertFalse(post(c, edit, "callTrigger=DELETE_IP_RESTRICTION_TRIGGER&id=2").contains("192.168.1.1"));
+        // The page shows range 1 with its new end before the receiver is saved.
+        String left = div(web.get(c, edit).body(), "ListIPRestrictionBean");
+        assertEquals(List.of("1 10.0.0.1 10.0.0.128"), rows(left, "Id", "from", "to"), left);
 
         // An empty login name is refused with an error paragraph.
         assertTrue(post(c, edit, "callTrigger=SAVE_RECEIVER_TRIGGER&loginName=").contains("<p class=\"error\">No login name</p>"));
@@ -325,8 +394,8 @@
         assertTrue(offered.contains("<td class=\"PORT\">25</td>") && offered.contains("<td class=\"PORT\">587</td>"), offered);
         // the checked one becomes the receiver's
         post(c, "/rps/config/system/AddEmailServer.do", "callTrigger=addEmailTrigger&listEmailServerBean.rows[1].checked=true");
-        String chosen = web.get(c, index).body().replaceAll("(?s).*<div id=\"ListEmailServersBean\">(.*?)</div>.*", "$1");
-        assertTrue(chosen.contains("<td class=\"PORT\">587</td>") && !chosen.contains("<td class=\"PORT\">25</td>"), chosen);
+        String chosen = div(web.get(c, index).body(), "ListEmailServersBean");
+        assertEquals(List.of("587"), rows(chosen, "PORT"), chosen);
         // Here rows[0] indexes the chosen list, which holds only the 587 server.
         post(c, "/rps/config/system/ListEmailServers.do", "callTrigger=deleteEmailServerTrigger&rows[0].checked=true");
         assertFalse(web.get(c, index).body().contains("<td class=\"PORT\">587</td>"));
@@ -343,8 +412,11 @@
         // first instead of replacing it.
         post(c, "/rps/config/system/AddEmailServer.do", "callTrigger=addEmailTrigger&listEmailServerBean.rows[0].checked=true");
         post(c, "/rps/config/system/AddEmailServer.do", "callTrigger=addEmailTrigger&listEmailServerBean.rows[1].checked=true");
-        String chosen = web.get(c, index).body().replaceAll("(?s).*<div id=\"ListEmailServersBean\">(.*?)</div>.*", "$1");
-        assertTrue(chosen.contains("<td class=\"PORT\">25</td>") && chosen.contains("<td class=\"PORT\">587</td>"), chosen);
+        String chosen = div(web.get(c, index).body(), "ListEmailServersBean");
+        // Each server once; sorted, because the order of the list is not what is tested here.
+        List<String> ports = rows(chosen, "PORT");
+        ports.sort(null);
+        assertEquals(List.of("25", "587"), ports, chosen);
     }
 
     /**
@@ -369,7 +441,10 @@
         }
         String sent = web.get(c, sending).body().replaceAll(">\\s+<", "><");
         // Newest first: the entry at LOG_TIME 2 must come before the one at LOG_TIME 1.
-        assertTrue(sent.indexOf("<td class=\"MESSAGE\">second</td>") < sent.indexOf("<td class=\"MESSAGE\">first</td>"), sent);
+        // Messages other than these two are left out, as other tests may log some of their own.
+        List<String> messages = rows(sent, "MESSAGE");
+        messages.retainAll(List.of("first", "second"));
+        assertEquals(List.of("second", "first"), messages, sent);
         assertTrue(sent.contains("<td class=\"BSET_ID\">1700000000030</td><td class=\"LOGIN_NAME\">uma</td><td class=\"TYPE\">Error</td>"), sent);
         assertFalse(sent.contains("received"), sent);
         String received = web.get(c, "/monitor/rps/ShowRpsReplicationLog.do").body();
